The "process by app code and environment" mode only works on one machine layout. The templates directory, the target directory and the variables file are all derived from a workspace root that is hard-coded as `d:/tools_workspaces/eclipse/r01_wl8/`. Anyone whose workspace lives elsewhere, or who runs the tool on another drive or OS, has to fall back to the explicit three-path mode, one app and env at a time.

I want an optional `-workspaceDir` command-line parameter that sets this root. When it is omitted, behaviour and paths must stay exactly as they are now. The explicit-paths mode must not change.

In the normal mode, `main` loops over every env and app code combination and builds three paths. The templates directory is the root plus the app code plus "Config/template". The target directory is the root plus the app code plus "Config/", then a segment derived from the env. The variables file is the root plus "r01mLibs/_ejie_environment_properties/" plus the app code root and an env-based file name. All three string concatenations start from the same literal, `"d:/tools_workspaces/eclipse/r01_wl8/"`, repeated four times. Nothing on the command line can change it, so this mode is tied to one Windows workspace location. That is the gap I want to close.

The parameter parser already supports optional alphanumeric parameters: `-varsFile`, `-templatesDir` and `-targetDir` are declared with `MainParamsParser.PARAM_TYPE_ALFANUMERIC` and `false`. I will declare `-workspaceDir` the same way, just before `parseParams`. It is optional, so `areValid()` should accept the existing calls. Calls that pass only app code, env and exception regexp keep reaching the same branches they reach today. Because the parameter is declared, `getParamsUsageMessage()` will probably list it in the missing-parameters output without further work.

I considered reusing `-templatesDir` as a hint for the root. That would break the mode selection. The normal branch is entered only when the three path parameters are all null, and giving any of them switches the tool toward the explicit branch or the error branch. A separate parameter keeps that selection logic untouched. The root is only consulted inside the normal branch, so the explicit mode ignores it entirely.

The value is read right after `keepNotMatchingIfs`, into a local `workspaceDirPath`. The local is initialised with the current literal. If the parameter is absent or blank after trimming, that default stays. Otherwise I trim the value, turn backslashes into forward slashes, and append a trailing "/" when it is missing. Normalising matters because the derived paths are plain concatenations such as root + app code + "Config/". A user typing `e:\ws` without a trailing separator would otherwise get `e:\wsabcdConfig/template`. Forward slashes match the style of every other segment these paths use, and `File` accepts them on Windows as well.

The four literals then become `workspaceDirPath`: once in the templates path, once in the target path, and in both branches of the variables-file `if`. Those two branches differ only in the folder and suffix logic after the root. I leave the rest of each expression alone. The "r01mLibs/_ejie_environment_properties/" part stays a suffix of the root, so a workspace keeps the same internal layout and only its location changes.

I also log the root next to the other call parameters ("...-workspaceDir=" alongside "...-varsFile="), so each combination's output shows which root produced its paths. The manual error text for the wrong-parameters case gets one line saying the parameter exists, is optional, and what its default is. The main javadoc gets a matching note for the first form of invocation.

Take app "abcd", env "pru" and no `-workspaceDir`. Today this gives templates `d:/tools_workspaces/eclipse/r01_wl8/abcdConfig/template` and target `d:/tools_workspaces/eclipse/r01_wl8/abcdConfig/pru/serapp/abcd`. The variables file is `d:/tools_workspaces/eclipse/r01_wl8/r01mLibs/_ejie_environment_properties/abc/abc.properties.vars.pru.xml`. With the new lines and no parameter, the default equals that same literal, so all three strings are identical.

Now take `-workspaceDir=e:\ws` with the same app and env. The root normalises to `e:/ws/`. That gives templates `e:/ws/abcdConfig/template`, target `e:/ws/abcdConfig/pru/serapp/abcd` and variables file `e:/ws/r01mLibs/_ejie_environment_properties/abc/abc.properties.vars.pru.xml`. A value that already ends in "/" gets no second slash.

For edge cases, an empty `-workspaceDir=` falls back to the default rather than producing root-relative paths like `abcdConfig/template`, which would silently resolve against the working directory. A relative root such as `ws` becomes `ws/` and is used as given. That seems reasonable for a command-line tool, and `_customizeProperties` still checks that the templates directory, target directory and variables file exist before writing anything. With `-workspaceDir` and all three explicit paths given, the explicit branch runs exactly as before and the root is never read.

A test should pin down two things. First, omitting the parameter still derives the `d:/tools_workspaces/...` paths. Second, passing a root with backslashes and no trailing separator makes the normal mode look for templates under that root. The simplest way to check the second is to point it at a temporary directory containing `<app>Config/template`, an existing target directory and a variables file, and assert the customised output appears there. The existing calls — only `-env`, the first three arguments, or app code, env and an empty exception regexp — must keep reaching the same branches.

@@ -163,6 +163,7 @@
 	/**
 	 * Se deben pasar las siguientes variables:
 	 * -appCode=&lt;codigo aplicacion&gt; -env=&lt;loc/softbase_desarrollo/desarrollo_/softbase_pruebas/pruebas_/produccion_&gt; -exceptionRegExp=&lt;expresion regular que indica que appCodes no se aplican segun el env&gt; -templatesDir=&lt;directorio con las plantillas&gt; -targetDir=&lt;directorio destino&gt; -varsFile=&lt;fichero xml con las variables&gt; -keepNotMatchingIfs=&lt;si se deben devolver los if que no se cumplan&gt;
+	 * (en esta forma es opcional -workspaceDir=&lt;directorio raiz del workspace, por defecto d:/tools_workspaces/eclipse/r01_wl8/&gt;)
 	 * ó las siguientes:
 	 * -templatesDir=&lt;directorio con las plantillas&gt; -targetDir=&lt;directorio destino&gt; -varsFile=&lt;fichero xml con las variables&gt;
 	 * @param args
@@ -203,6 +204,10 @@
 			  mainParamsParser.addParamDef("-keepNotMatchingIfs",
 					  					   "Devolver las condiciones if que no se cumplan",
 					  					   MainParamsParser.PARAM_TYPE_BOOLEAN,
+					 					   false);
+			  mainParamsParser.addParamDef("-workspaceDir",
+					  					   "Directorio raiz del workspace a partir del que se derivan las rutas (por defecto d:/tools_workspaces/eclipse/r01_wl8/)",
+					  					   MainParamsParser.PARAM_TYPE_ALFANUMERIC,
 					 					   false);
 	    	  mainParamsParser.parseParams(args);
 	    	  // ------------------------------------------------------------------------
@@ -253,6 +258,18 @@
 						   					   mainParamsParser.getParam("-keepNotMatchingIfs").equalsIgnoreCase("true") :
 						   					   false;
 						   					   
+				// parametro 5: directorio raiz del workspace a partir del que se derivan
+				//				las rutas de plantillas, destino y variables en el proceso normal
+				//				(no se utiliza en el proceso con directorios explicitos)
+				String workspaceDirPath = "d:/tools_workspaces/eclipse/r01_wl8/";
+				String workspaceDirParam = mainParamsParser.getParam("-workspaceDir");
+				if (workspaceDirParam != null && workspaceDirParam.trim().length() > 0) {
+					// normalizar separadores y asegurar la barra final, ya que las rutas
+					// se componen concatenando directamente sobre la raiz
+					workspaceDirPath = workspaceDirParam.trim().replace('\\','/');
+					if (!workspaceDirPath.endsWith("/")) workspaceDirPath = workspaceDirPath + "/";
+				}
+						   					   
 				// ................................................................
 				//proceso normal
 	    		if (appCode != null && env != null && templatesDirPath == null && targetDirPath == null && varsFilePath == null){
@@ -271,7 +288,7 @@
 		    				String appCodeRoot = appCodeSplitted[i].substring(0,appCodeSplitted[i].length() - 1);
 		    				{
 		    					
-		    					templatesDirPath = "d:/tools_workspaces/eclipse/r01_wl8/" +
+		    					templatesDirPath = workspaceDirPath +
 				    						       appCodeSplitted[i] + 
 				    						       "Config/template";				    	    			
 				    	    	
@@ -300,7 +317,7 @@
 				    	    	// If "backend" appears past the start, "serapp/" is removed. An
 				    	    	// env containing "loc" gets no app code suffix. Example: app
 				    	    	// "abcd", env "pru" gives `".../abcdConfig/pru/serapp/abcd"`.
-				    	    	targetDirPath =  "d:/tools_workspaces/eclipse/r01_wl8/" +
+				    	    	targetDirPath =  workspaceDirPath +
 				    						     appCodeSplitted[i] + 
 				    						     "Config/" + 
 				    						     (targetDirPathAux.indexOf("backend")> 0 ? targetDirPathAux.replaceAll("serapp/",""):targetDirPathAux) +
@@ -315,13 +332,13 @@
 				    	    	// always uses the first segment. Example: "pru/r01" with root
 				    	    	// "abc" gives `abc/pru/abc.properties.vars.pru.xml`.
 				    	    	if (domainAndEnv.length == 1) {
-				    	    		varsFilePath = "d:/tools_workspaces/eclipse/r01_wl8/r01mLibs/_ejie_environment_properties/" + 
+				    	    		varsFilePath = workspaceDirPath + "r01mLibs/_ejie_environment_properties/" + 
 				    	    				   appCodeRoot + "/" +
 				    	    				   appCodeRoot + 
 				    	    				   ".properties.vars." +
 				    	    				   envSplitted[j] + ".xml"; 
 				    	    	} else {
-				    	    		varsFilePath = "d:/tools_workspaces/eclipse/r01_wl8/r01mLibs/_ejie_environment_properties/" + 
+				    	    		varsFilePath = workspaceDirPath + "r01mLibs/_ejie_environment_properties/" + 
 		    	    				   appCodeRoot + "/" +
 		    	    				   (domainAndEnv[1].equalsIgnoreCase("r01") ? domainAndEnv[0] : envSplitted[j]) + "/" +
 		    	    				   appCodeRoot + 
@@ -337,6 +354,7 @@
 			    	    	R01FLog.to("r01f.test").fine("...-templatesDir=" + templatesDirPath);
 			    	    	R01FLog.to("r01f.test").fine("...-targetDir=" + targetDirPath);
 			    	    	R01FLog.to("r01f.test").fine("...-varsFile=" + varsFilePath);
+			    	    	R01FLog.to("r01f.test").fine("...-workspaceDir=" + workspaceDirPath);
 			    	    	R01FLog.to("r01f.test").fine("\r\n\r\n..............................................................");
 			    	    	
 			    	    	//comprobar si alguna excepcion aplica al entorno y la aplicacion
@@ -374,6 +392,7 @@
  		    	    R01FLog.to("r01f.test").fine("Error en los parametros de llamada. Hay dos formas de utilizaci\u00f3n:");
  		    	    R01FLog.to("r01f.test").fine("...-appCode=[codigoAplicacion]" );
  		    	    R01FLog.to("r01f.test").fine("...-env=[Entorno (loc/softbase_desarrollo/desarrollo_/softbase_pruebas/pruebas_/produccion_)");
+ 		    	    R01FLog.to("r01f.test").fine("...-workspaceDir=[directorio raiz del workspace (opcional, por defecto d:/tools_workspaces/eclipse/r01_wl8/)]");
  		    	    R01FLog.to("r01f.test").fine("...-templatesDir=[directorio con las plantillas] -targetDir=[directorio destino] -varsFile=[fichero de varialbes]");
  		    	    R01FLog.to("r01f.test").fine("\r\n\r\n..............................................................");
  		    	    // Exit status is 0 even when the parameters are wrong.
